Share results coming back from WeChat only tell the caller "worked" or "didn't". They don't say whether the user cancelled, the send failed, or no answer came back at all. The share outcome is also kept in the same flag as the login outcome.

When a timeline share is attempted on a WeChat version that can't do it, a toast appears but the caller's handler is never called. The empty screen also stays open.

Share outcomes should be tracked on their own and always reported to the caller, with the reason attached. The current success/failure value must stay as it is.

Today a share goes like this. `startShare` stores the content in static fields, clears `loginSucceeded`, sets `mode` to 2 and starts the activity. On a non-WeChat launch, `onCreate` runs `ShareTask`, and that task probably marks the instance as `waitingShareResult`. When WeChat answers, `onResp` sets `loginSucceeded` from `resp.errCode`. Later, `onResume` on the waiting instance sends message 57 with `arg1` set to 1 or 0 from that flag. It adds a bundle holding only `share_type` and `content_type`.

There are three weaknesses in that path.

First, the share outcome lives in `loginSucceeded`, which is the login flag. A share response and a login response go through the same line at the top of `onResp`. A failed share response also walks into the login failure branch. It only stays harmless because `pendingAction` is probably not "login" at that moment.

Second, the caller learns nothing except 1 or 0. `resp.errCode` and `resp.errStr` are thrown away. A user cancel, a send failure and "the user never came back through WeChat" all look the same. A caller that wants to stay quiet on cancel but show an error on failure cannot do it.

Third, `onCreate` shows `str_wx_not_support_circle` when `circleShare` is set and `getWXAppSupportAPI()` is below 553779201. That branch never notifies `shareCallback` and never calls `finish()`. It also skips the `mode = 1` reset in the switch, so `mode` stays 2. The caller's handler waits forever, and an empty no-title activity is left on screen.

There is a related problem with that check. It runs on any launch where `_mmessage_appPackage` is missing, not only on share launches. `circleShare` is static and is never cleared in `onDestroy`. So a login launch that comes after a timeline share would show the "timeline not supported" toast again on an old WeChat.

My plan is to give the share its own state: a static `shareErrCode` and `shareErrStr`. `startShare` resets these next to the existing `loginSucceeded=false`. `startCircleShare` goes through `startShare`, so timeline shares are reset too.

In `onResp`, a `SendMessageToWX.Resp` is now split off before the login handling. Its code and text are stored, and if this very instance is the one waiting, the result is delivered on the spot. It then calls `finish()` and returns. The `loginSucceeded` assignment and the login error path now only see non-share responses. I chose `instanceof`, like the existing `SendAuth.Resp` check, over comparing `getType()` values. The SDK class is already used by the share task, so it only needs an import.

The message building moves out of `onResume` into one static helper, which is now called from four places:
- `onResume`, when a share result is awaited;
- `onResp`, when the waiting instance itself gets the response through `onNewIntent`;
- `onDestroy`, if the instance is torn down while still waiting;
- the unsupported-timeline branch.

The helper keeps `what` at 57, `share_type` and `content_type` exactly as before. It still computes `arg1` as 1 only on success, now from `shareErrCode == BaseResp.ErrCode.ERR_OK`. Existing handlers keep working unchanged. It adds `err_code` always and `err_str` when WeChat supplied one. It does nothing when `shareCallback` is null, and clears the callback after sending, so the several call sites cannot double-deliver.

The helper needs two codes that never come from WeChat. One means no response arrived, which is also the initial and reset value. The other means the installed WeChat can't share to the timeline. I make them public constants with the positive values 1 and 2, so callers can compare `err_code` against them. As far as I know, the SDK's `ErrCode` values are zero or negative, so these shouldn't collide. I considered `ErrCode.ERR_UNSUPPORT`, but I would rather not depend on which constants this SDK version exposes. The constants are declared before the fields that use them as initializers, to avoid an illegal forward reference.

In `onCreate`, the share branch now runs only when `packageName` is null and `mode` is 2. It resets `mode` to 1 first, then either starts `ShareTask` or, on an old WeChat, shows the toast, records the unsupported code, delivers and finishes. This replaces the switch, whose default did nothing anyway. A login launch no longer reaches the toast. The login task still starts when `action` is set. A share launch from `startShare` carries no `action`, so calling `finish()` there cannot cut a login short.

There is a timing edge to think through. The response may arrive in a second instance B, created by WeChat, while the original instance A waits. B has `waitingShareResult` false, so it just stores the statics and finishes, and A's `onResume` delivers. I deliberately do not clear `shareErrCode` or `shareErrStr` in `onDestroy`. B's destruction can run after A resumes, but it could also come before. Wiping the code there could turn a success into "no response". The values are reset at the start of the next share instead.

Example one: the user cancels in WeChat. Today, `loginSucceeded` becomes false, and the caller gets what 57, arg1 0, plus `share_type` and `content_type`. After the change, arg1 is still 0, but the bundle also carries the SDK's cancel code in `err_code`, plus `err_str` if WeChat gave one.

Example two: a timeline share with `getWXAppSupportAPI()` returning less than 553779201. Today, the toast shows, no message is sent, the activity stays open and `mode` stays 2. After the change, the toast shows, and the caller gets what 57, arg1 0 and `err_code` 2. The activity finishes and `mode` is back to 1.

A user who returns from WeChat without a response now gets arg1 0 as before, with `err_code` 1.

Tests should cover the following:
- a successful share still yields arg1 1 and `err_code` equal to `ERR_OK`;
- a failed share response no longer touches `loginSucceeded` and no longer triggers the login failure message;
- the unsupported branch calls the handler exactly once and finishes;
- a login launch after a timeline share shows no toast;
- a response delivered through `onNewIntent` reaches the handler once, not again in `onResume`.

@@ -11,6 +11,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,6 +32,10 @@
 	static boolean circleShare=false;//是否微信朋友圈分享
 	private static int contentType=-1;
 	static boolean loginSucceeded=false;
+	public static final int SHARE_NO_RESPONSE=1;//未收到微信的分享返回
+	public static final int SHARE_UNSUPPORTED=2;//微信版本不支持朋友圈分享
+	static int shareErrCode=SHARE_NO_RESPONSE;//最近一次分享的结果码,与登录结果分开
+	static String shareErrStr=null;
 	private static int mode=1;//2为分享
 	static IWXAPI api = null;
 	static Handler shareCallback = null;
@@ -64,7 +69,8 @@
         // 自动启动分享
         String packageName = intent.getStringExtra("_mmessage_appPackage");
     	action=intent.getStringExtra("action");
-        if(packageName==null) {// 不是来自微信的消息
+        if(packageName==null && mode==2) {// 不是来自微信的消息,且有待执行的分享
+        	mode = 1;//分享只执行一次,之后的启动(如登录)不再分享
         	int wxSdkVersion = api.getWXAppSupportAPI();
             if (circleShare
             		&& wxSdkVersion < 553779201) {//是否支持微信朋友圈API
@@ -73,15 +79,12 @@
                         R.string.str_wx_not_support_circle,
                         Toast.LENGTH_LONG)
                   .show();
+                shareErrCode = SHARE_UNSUPPORTED;
+                shareErrStr = null;
+                deliverShareResult();//不支持时也要通知调用方
+                finish();
             }else{
-            	switch(mode){
-	            	case 2:
-	            		mode = 1;//分享只执行一次,之后的启动(如登录)不再分享
-	            		new ShareTask(this).execute();//分享内容到微信
-	            		break;
-	            	default:
-	            		break;
-            	}
+            	new ShareTask(this).execute();//分享内容到微信
             }
         }
         //微信好友登录
@@ -102,6 +105,10 @@
     @Override
     protected void onDestroy() {
     	new StringBuilder("XG--->wx,WXEntryActivity,onDestroy,this=").append(this);
+    	if(waitingShareResult){//销毁时仍在等待分享结果,按当前结果通知
+    		waitingShareResult=false;
+    		deliverShareResult();
+    	}
     	super.onDestroy();
     	if(this.api != null) {
     		api.unregisterApp();
@@ -122,18 +129,7 @@
     	new StringBuilder("XG--->WXEntryActivity,mIsWaittingResult=").append(waitingShareResult);
     	if(waitingShareResult){//分享任务中时走这里
     		waitingShareResult=false;
-    		int shareResult = loginSucceeded? 1 :0;
-    		if (WXEntryActivity.shareCallback != null) {
-        		Message msg = new Message();
-        		msg.what = 57;
-        		msg.arg1 = shareResult;
-        		Bundle shareData=new Bundle();
-            	shareData.putBoolean("share_type", circleShare);
-            	shareData.putInt("content_type", contentType);
-        		msg.setData(shareData);
-        		WXEntryActivity.shareCallback.sendMessage(msg);
-        		WXEntryActivity.shareCallback = null;
-            }
+    		deliverShareResult();
     		finish();
     	}
     	if(waitingLoginResult){//登录第三方账号任务中时走这里
@@ -150,6 +146,28 @@
     	}
     }
     
+    /**
+     * @Description 把分享结果发给分享回调,只发送一次
+     */
+    private static void deliverShareResult(){
+    	if (WXEntryActivity.shareCallback == null) {
+    		return;
+    	}
+    	Message msg = new Message();
+    	msg.what = 57;
+    	msg.arg1 = shareErrCode==BaseResp.ErrCode.ERR_OK ? 1 : 0;
+    	Bundle shareData=new Bundle();
+    	shareData.putBoolean("share_type", circleShare);
+    	shareData.putInt("content_type", contentType);
+    	shareData.putInt("err_code", shareErrCode);
+    	if(shareErrStr!=null){
+    		shareData.putString("err_str", shareErrStr);
+    	}
+    	msg.setData(shareData);
+    	WXEntryActivity.shareCallback.sendMessage(msg);
+    	WXEntryActivity.shareCallback = null;
+    }
+
     public static void startShare(Context context,int contentId,String title
             ,String description,String thumbUrl,String linkUrl, Handler callback){
     	mode = 2;
@@ -160,6 +178,8 @@
         shareWebpageUrl=linkUrl;
         shareCallback=callback;
         loginSucceeded=false;
+        shareErrCode=SHARE_NO_RESPONSE;
+        shareErrStr=null;
         WXEntryActivity.contentType=contentId;
     	Intent intent=new Intent(context, WXEntryActivity.class);
     	context.startActivity(intent);
@@ -191,6 +211,16 @@
      */
 	@Override
 	public void onResp(BaseResp resp) {
+		if(resp instanceof SendMessageToWX.Resp){//分享的返回,与登录结果分开记录
+			shareErrCode = resp.errCode;
+			shareErrStr = resp.errStr;
+			if(waitingShareResult){
+				waitingShareResult=false;
+				deliverShareResult();
+			}
+			finish();
+			return;
+		}
 		loginSucceeded = resp.errCode==BaseResp.ErrCode.ERR_OK;
 		try {
 			int errCode = resp.errCode;
